A call made through DataRequest can both outlive its cancellation and disappear without a word. If resetRequest is called while loadUserThenRequest is still fetching the user, the request is sent anyway once the user arrives, and outcomes already handed over still reach listeners. In the other direction, a failed UserService lookup is only logged, and a converter that throws tells no error listener. After a reset, nothing more should be sent or reported until a new call starts. Otherwise both failures should reach the error listeners, the converter's exception no longer escaping. Ordinary calls keep their results and order.

What I want from this class is a simple promise: a started call either tells its listeners how it went, or it has been reset and stays silent. The present code breaks that promise in both directions, and the causes sit close together, in the user step, in the response path and in resetRequest.

I start with resetRequest. It calls cancel on requestHelper and nothing else, and its own comment says as much. That is enough when the POST is already under way, but loadUserThenRequest has an earlier phase in which the helper has not been started at all. During that phase there is nothing for cancel to act on, and nothing records that the caller has given up.

Take a user whose id is the empty string. TextUtils.isEmpty is true, so fetchUserInfo is started with two callbacks. If the caller now invokes resetRequest, the helper's cancel runs against a call that does not exist yet. When the user arrives, onUserInfo calls executeRequest without any check, and the POST goes out after the caller cancelled it. With an id of "42" the request is sent at once, so a later reset does meet a started helper. The same method therefore honours a reset or ignores it depending on whether a user happens to be loaded.

The same gap exists at the delivery end. dispatchResponse and onError build Runnables and hand them to TaskTimer.runTimedNow. I infer that these may run later than the hand-off, since the comments take care to say that listeners are read when the Runnable runs. A reset that falls between the hand-off and the run has no effect: the Runnable reads the listener and calls it.

The opposite fault is silence. When ModuleManager.getModule throws, loadUserThenRequest writes a log line and returns. A screen that waits for either outcome gets neither. That is inconsistent with the neighbouring step, because a failed user fetch is already passed to onError and so reaches both error listeners.

A throwing converter is the other silent case. The raw JSON notification has been handed over by then, but the exception leaves dispatchResponse through onSuccess into whatever delivered the response. For a response such as {"code":1} and a converter that dereferences a missing object, the raw listener is told, the typed listener is not, and no error listener hears anything. Converters are supplied from outside: the content network controllers set one on a request they are handed, so this class should be ready for one that fails.

For cancellation I use a small ticket object with a volatile cancelled flag. All calls started since the last reset share the current ticket. resetRequest marks it, and the next executeRequest or loadUserThenRequest replaces a marked ticket with a fresh one. Each delayed step keeps the ticket it was born with, so work from before a reset stays dead even when a new call has already begun.

A single boolean on the request would be shorter, but it fails exactly there. With a user fetch pending, reset followed by executeRequest would clear the boolean, and the old fetch would then send a second POST. Clearing the listeners in resetRequest is also tempting, but its comment promises that the parser and listeners stay set, and the accessors would hand null to Runnables that call onSuccess on the result. The ticket leaves both alone.

I deliberately do not open a new ticket on every start. Today two starts without a reset in between do not suppress each other's notifications at this level, and I have no reason to alter that. Nor do I require that a call was started before a response is accepted: dispatchResponse and onError are public, and the initial ticket is unmarked, so a direct invocation on a fresh object still notifies. Only an explicit reset makes the class go quiet.

The user callbacks need the ticket rather than a plain executeRequest. If onUserInfo went through executeRequest after a reset, that method would open a fresh ticket and revive the call. So the actual send takes a ticket and does nothing when it is marked. In the example with the empty id, the arrival of the user after a reset now leads to no execute, and a fetch that fails after the reset is not reported either. Without a reset, the fetch still leads to one execute, and "42" still sends immediately.

For failures I route all sources through one private method that applies ErrorUtils.withDefaultMessage once and notifies the default listener before the custom one, as onError does now. The lookup exception is wrapped in a VolleyError and the converter's in a ParseError, Volley's own type for a response that cannot be parsed, so the cause goes in with it. I catch RuntimeException around convert and nothing around the listener calls: an exception from a listener is the listener's fault and should not turn into a failed request. For {"code":1} the raw listener still gets its JSON first, and then both error listeners are told. A caller that uses the raw and the error listener together can now hear from both for one response, which is honest, since the POST succeeded and the conversion did not.

The check happens when a notification runs, and again between the two error listeners. One consequence is worth stating: if the raw listener calls resetRequest before the typed notification runs, the typed listener is skipped. I think that is what a reset means. There is also a limit. A listener call that has passed its check on another thread cannot be recalled, and a send that has passed its check can still go out, although its response is then dropped because the current ticket is marked.

One assumption remains to be checked. The helper's callbacks carry no ticket, so a response is matched to the ticket that is current when it arrives. If the caller resets and starts again, a late answer to the first POST would be taken for the second unless the helper's cancel suppresses it. It probably does, and this is no worse than today, but it deserves a look in JsonPostRequest.

Tests should use a fake user service that holds its callbacks. They should pin down that reset before the user arrives means no execute, that reset followed by a new executeRequest gives exactly one, and that a held notification is dropped after a reset. Further cases are a throwing lookup and a throwing converter, each reaching default then custom listener with the same error object, and an ordinary response where the raw listener is handed over before the typed one.

@@ -5,12 +5,16 @@
  * helper's success and error callback, so each response enters through onSuccess and each failure
  * through onError, and both hand their listener calls to TaskTimer.runTimedNow. Callers set the
  * parser and listeners with the chaining setters, then start the call with executeRequest, or with
- * loadUserThenRequest when a user id must be present first.
+ * loadUserThenRequest when a user id must be present first. A failed UserService lookup and a
+ * Converter that throws are reported to the error listeners like a failed request. resetRequest
+ * ends the calls started so far, whichever step they are in: nothing more is sent or reported for
+ * them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -38,7 +42,7 @@
      */
     private Callbacks.SuccessListener<T> successListener2;
     /**
-     * Notified after defaultErrorListener for each failure that reaches onError.
+     * Notified after defaultErrorListener for each failure that is reported.
      */
     private Callbacks.ErrorListener customErrorListener;
     /**
@@ -46,6 +50,24 @@
      * successListener2 is never called.
      */
     private Converter<T, JSONObject> responseParser;
+    /**
+     * Guards the currentTicket reference, so that starting and resetting do not overtake each
+     * other.
+     */
+    private final Object ticketLock = new Object();
+    /**
+     * Shared by all calls started since the last resetRequest; a marked ticket is replaced when
+     * the next call starts.
+     */
+    private CallTicket currentTicket = new CallTicket();
+
+    /**
+     * Every delayed step keeps the ticket it began with, so a step from before a reset stays
+     * silent even after a new call has started.
+     */
+    private static final class CallTicket {
+        volatile boolean cancelled;
+    }
 
     public DataRequest(CacheConfigBuilder config) {
         // Only config.store goes to the base class; the whole config builds the helper.
@@ -88,11 +110,11 @@
 
     /**
      * Starts the call with whatever parser and listeners are set at this moment, so set them
-     * first.
+     * first. It can be used again after resetRequest.
      */
     public final void executeRequest() {
         long timestamp_start = System.currentTimeMillis();
-        this.requestHelper.execute();
+        sendForTicket(openTicket());
         long timestamp_end = System.currentTimeMillis();
         if ((timestamp_end - timestamp_start) > 1713957214072L) {
             System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,17 +135,20 @@
     /**
      * Makes sure a user id exists before sending. Example: if getUserInfo returns null, or a
      * UserInfo whose id is empty, fetchUserInfo runs first and the request is sent only from its
-     * success callback; with an id such as "42" the request is sent at once.
+     * success callback; with an id such as "42" the request is sent at once. If resetRequest is
+     * called while the fetch is running, the request is not sent.
      */
     public final void loadUserThenRequest() {
         long timestamp_start = System.currentTimeMillis();
+        CallTicket ticket = openTicket();
         UserService service;
-        // If the UserService lookup throws, only a log line is written and the method returns: no
-        // request is sent and no error listener is told.
+        // If the UserService lookup throws, no request is sent; the failure is logged and
+        // reported to both error listeners.
         try {
             service = ModuleManager.getModule(UserService.class);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             DebugLog2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(ticket, new VolleyError(e));
             long timestamp_end = System.currentTimeMillis();
             if ((timestamp_end - timestamp_start) > 1713957214072L) {
                 System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,50 +159,85 @@
         // A null UserInfo is treated the same as an empty id.
         CharSequence usailService2 = userService == null ? null : userService.getUserId();
         if (TextUtils.isEmpty(usailService2)) {
-            UserService usailService3 = service;
-            Callbacks.SuccessListener onUserLoaded = new Callbacks.SuccessListener() {
-                // The loaded UserInfo is not passed on; its arrival only triggers executeRequest.
-                public void onUserInfo(UserInfo userInfo) {
-                    long timestamp_start = System.currentTimeMillis();
-                    DataRequest.this.executeRequest();
-                    long timestamp_end = System.currentTimeMillis();
-                    if ((timestamp_end - timestamp_start) > 1713957214071L) {
-                        System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    long timestamp_start = System.currentTimeMillis();
-                    // The cast expects the user service to deliver a UserInfo; any other type
-                    // throws ClassCastException here.
-                    onUserInfo((UserInfo) o);
-                    long timestamp_end = System.currentTimeMillis();
-                    if ((timestamp_end - timestamp_start) > 1713957214071L) {
-                        System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            };
-            Callbacks.ErrorListener onUserFailed = new Callbacks.ErrorListener() {
-                @Override
-                public void onError(VolleyError volleyError) {
-                    long timestamp_start = System.currentTimeMillis();
-                    // A failed user fetch is reported like a failed request, through both error
-                    // listeners.
-                    DataRequest.this.onError(volleyError);
-                    long timestamp_end = System.currentTimeMillis();
-                    if ((timestamp_end - timestamp_start) > 1713957214072L) {
-                        System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            };
-            usailService3.fetchUserInfo(onUserLoaded, onUserFailed);
+            fetchUserThenSend(service, ticket);
         } else {
-            executeRequest();
-        }
-        long timestamp_end = System.currentTimeMillis();
-        if ((timestamp_end - timestamp_start) > 1713957214072L) {
-            System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendForTicket(ticket);
+        }
+        long timestamp_end = System.currentTimeMillis();
+        if ((timestamp_end - timestamp_start) > 1713957214072L) {
+            System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fetches the user and sends the request from the success callback. Both callbacks carry the
+     * ticket, so a fetch that outlives resetRequest neither sends nor reports anything.
+     */
+    private void fetchUserThenSend(UserService service, final CallTicket ticket) {
+        Callbacks.SuccessListener onUserLoaded = new Callbacks.SuccessListener() {
+            // The loaded UserInfo is not passed on; its arrival only triggers the request.
+            public void onUserInfo(UserInfo userInfo) {
+                long timestamp_start = System.currentTimeMillis();
+                // Not executeRequest: that would open a fresh ticket and revive a reset call.
+                DataRequest.this.sendForTicket(ticket);
+                long timestamp_end = System.currentTimeMillis();
+                if ((timestamp_end - timestamp_start) > 1713957214071L) {
+                    System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long timestamp_start = System.currentTimeMillis();
+                // The cast expects the user service to deliver a UserInfo; any other type
+                // throws ClassCastException here.
+                onUserInfo((UserInfo) o);
+                long timestamp_end = System.currentTimeMillis();
+                if ((timestamp_end - timestamp_start) > 1713957214071L) {
+                    System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        Callbacks.ErrorListener onUserFailed = new Callbacks.ErrorListener() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                long timestamp_start = System.currentTimeMillis();
+                // A failed user fetch is reported like a failed request, through both error
+                // listeners.
+                DataRequest.this.reportFailure(ticket, volleyError);
+                long timestamp_end = System.currentTimeMillis();
+                if ((timestamp_end - timestamp_start) > 1713957214072L) {
+                    System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        service.fetchUserInfo(onUserLoaded, onUserFailed);
+    }
+
+    /**
+     * Returns the ticket for a call that starts now, a new one if the last was reset.
+     */
+    private CallTicket openTicket() {
+        synchronized (this.ticketLock) {
+            if (this.currentTicket.cancelled) {
+                this.currentTicket = new CallTicket();
+            }
+            return this.currentTicket;
+        }
+    }
+
+    /**
+     * Returns the ticket an arriving outcome belongs to; unlike openTicket it never replaces it.
+     */
+    private CallTicket readTicket() {
+        synchronized (this.ticketLock) {
+            return this.currentTicket;
+        }
+    }
+
+    private void sendForTicket(CallTicket ticket) {
+        if (!ticket.cancelled) {
+            this.requestHelper.execute();
         }
     }
 
@@ -199,55 +259,80 @@
 
     public void dispatchResponse(final JSONObject response) {
         long timestamp_start = System.currentTimeMillis();
-        // The raw JSON notification is handed to TaskTimer before the Converter runs, so a
-        // Converter that throws does not stop that hand-off.
-        if (this.jsonListener != null) {
-            Runnable notifyJson = new Runnable() {
-                @Override
-                public void run() {
-                    long timestamp_start1 = System.currentTimeMillis();
-                    // The listener is read through the static accessor when the Runnable runs, not
-                    // captured when it is built.
-                    DataRequest.getJsonListener(DataRequest.this).onSuccess(response);
-                    long timestamp_end1 = System.currentTimeMillis();
-                    if ((timestamp_end1 - timestamp_start1) > 1713957214071L) {
-                        System.out.println((timestamp_end1 - timestamp_start1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            };
-            TaskTimer.runTimedNow(notifyJson);
-        }
+        CallTicket ticket = readTicket();
+        // A response that arrives after resetRequest is dropped before the Converter runs.
+        if (!ticket.cancelled) {
+            // The raw JSON notification is handed to TaskTimer before the Converter runs, so a
+            // Converter that throws does not stop that hand-off.
+            notifyJsonListener(ticket, response);
+            convertAndNotify(ticket, response);
+        }
+        long timestamp_end = System.currentTimeMillis();
+        if ((timestamp_end - timestamp_start) > 1713957214072L) {
+            System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyJsonListener(CallTicket ticket, final JSONObject response) {
+        if (this.jsonListener == null) {
+            return;
+        }
+        Runnable notifyJson = new Runnable() {
+            @Override
+            public void run() {
+                long timestamp_start1 = System.currentTimeMillis();
+                // The listener is read through the static accessor when the Runnable runs, not
+                // captured when it is built.
+                DataRequest.getJsonListener(DataRequest.this).onSuccess(response);
+                long timestamp_end1 = System.currentTimeMillis();
+                if ((timestamp_end1 - timestamp_start1) > 1713957214071L) {
+                    System.out.println((timestamp_end1 - timestamp_start1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        notifyUnlessReset(ticket, notifyJson);
+    }
+
+    /**
+     * Conversion runs on the calling thread whenever a parser is set, even when no typed listener
+     * is set. A Converter that throws is reported to the error listeners.
+     */
+    private void convertAndNotify(CallTicket ticket, JSONObject response) {
         Converter<T, JSONObject> objCV = this.responseParser;
-        if (objCV != null) {
-            // Conversion runs here on the calling thread whenever a parser is set, even when no
-            // typed listener is set.
-            final T objectConvert = objCV.convert(response);
-            if (this.successListener2 != null) {
-                Runnable responseSuccess = new Runnable() {
-                    @Override
-                    public void run() {
-                        long timestamp_start1 = System.currentTimeMillis();
-                        // successListener2 is read again when the Runnable runs; the null check
-                        // above took place when the Runnable was built.
-                        DataRequest.getSuccessListener2(DataRequest.this).onSuccess(objectConvert);
-                        long timestamp_end1 = System.currentTimeMillis();
-                        if ((timestamp_end1 - timestamp_start1) > 1713957214071L) {
-                            System.out.println((timestamp_end1 - timestamp_start1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                };
-                TaskTimer.runTimedNow(responseSuccess);
-            }
-        }
-        long timestamp_end = System.currentTimeMillis();
-        if ((timestamp_end - timestamp_start) > 1713957214072L) {
-            System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onError(final VolleyError volleyError) {
-        long timestamp_start = System.currentTimeMillis();
+        if (objCV == null) {
+            return;
+        }
+        final T objectConvert;
+        try {
+            objectConvert = objCV.convert(response);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(ticket, new ParseError(e));
+            return;
+        }
+        if (this.successListener2 == null) {
+            return;
+        }
+        Runnable responseSuccess = new Runnable() {
+            @Override
+            public void run() {
+                long timestamp_start1 = System.currentTimeMillis();
+                // successListener2 is read again when the Runnable runs; the null check
+                // above took place when the Runnable was built.
+                DataRequest.getSuccessListener2(DataRequest.this).onSuccess(objectConvert);
+                long timestamp_end1 = System.currentTimeMillis();
+                if ((timestamp_end1 - timestamp_start1) > 1713957214071L) {
+                    System.out.println((timestamp_end1 - timestamp_start1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        notifyUnlessReset(ticket, responseSuccess);
+    }
+
+    /**
+     * The one way to the error listeners, for request, user and conversion failures alike.
+     */
+    private void reportFailure(final CallTicket ticket, VolleyError volleyError) {
         // The error is wrapped once, so both listeners receive the same object.
         final VolleyError volleyError2 = ErrorUtils.withDefaultMessage(volleyError);
 
@@ -256,11 +341,11 @@
             public void run() {
                 long timestamp_start1 = System.currentTimeMillis();
                 // The default listener is told first, then the custom one; each is skipped when
-                // null.
+                // null, and the custom one also when the default one has reset the request.
                 if (DataRequest.getDefaultErrorListener(DataRequest.this) != null) {
                     DataRequest.getDefaultErrorListener(DataRequest.this).onError(volleyError2);
                 }
-                if (DataRequest.getCustomErrorListener(DataRequest.this) != null) {
+                if (!ticket.cancelled && DataRequest.getCustomErrorListener(DataRequest.this) != null) {
                     DataRequest.getCustomErrorListener(DataRequest.this).onError(volleyError2);
                 }
                 long timestamp_end1 = System.currentTimeMillis();
@@ -269,7 +354,28 @@
                 }
             }
         };
-        TaskTimer.runTimedNow(notifyError);
+        notifyUnlessReset(ticket, notifyError);
+    }
+
+    /**
+     * Hands a notification to TaskTimer; the ticket is checked when the notification runs, so a
+     * reset after the hand-off still stops it.
+     */
+    private void notifyUnlessReset(final CallTicket ticket, final Runnable notification) {
+        TaskTimer.runTimedNow(new Runnable() {
+            @Override
+            public void run() {
+                if (!ticket.cancelled) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final VolleyError volleyError) {
+        long timestamp_start = System.currentTimeMillis();
+        reportFailure(readTicket(), volleyError);
         long timestamp_end = System.currentTimeMillis();
         if ((timestamp_end - timestamp_start) > 1713957214072L) {
             System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,10 +393,16 @@
     }
 
     /**
-     * Cancels only the helper's call; the parser and listeners stay set.
+     * Ends the calls started so far: a pending user fetch no longer sends the request, the
+     * helper's call is cancelled, and notifications that have not run yet are dropped. The parser
+     * and listeners stay set for the next call.
      */
     public final void resetRequest() {
         long timestamp_start = System.currentTimeMillis();
+        // Marked before the helper is cancelled, so an outcome caused by cancel is dropped too.
+        synchronized (this.ticketLock) {
+            this.currentTicket.cancelled = true;
+        }
         this.requestHelper.cancel();
         long timestamp_end = System.currentTimeMillis();
         if ((timestamp_end - timestamp_start) > 1713957214072L) {
